When a banner list arrives, one random entry is picked and only then checked. If it is not a banner-type entry, nothing appears, even when the list holds good banners. If its image address is not a valid storage address, the run fails with an exception.

A banner with call-to-action text but no link also shows a link icon, and possibly a button, that do nothing when tapped.

Any list with at least one showable banner should display one, chosen at random among the showable ones. With none, leave the screen as it is. Show the link icon and button only when there is a link.

The banner branch draws a position with index.randomIndex() over the whole list and only afterwards looks at what it has drawn. The appAdsType test then decides whether anything happens at all. The random choice is therefore made over entries that can never be displayed, and an unlucky draw wastes the delivery although a usable banner may sit one position away.

Take a list of three entries where only the last has appAdsType "banner", with index equal to 3. If randomIndex is uniform below its receiver, as its use here implies, two draws out of three land on position 0 or 1, the type test is false, and the user sees nothing new. Once unsuitable entries are dropped before the draw, there is one candidate, the draw is over a size of 1, and the third entry is shown every time.

The order of work causes a second problem. getReferenceFromUrl runs on the drawn entry's image before the type test, and it throws IllegalArgumentException when the address is empty, malformed or not a storage address. So one bad record ends the run with an exception, even if the record is of a type that would have been ignored. BannerModalObserver hands this runnable to runOnUiThread, so that exception surfaces on the main thread, where it most likely takes the app down.

Both problems have the same cause, which is that suitability is judged after the choice. I want to judge it first: collect the banner-type entries whose address yields a storage reference, then draw from those. Drawing again in a loop until a good entry comes up would also work for mixed lists, but it never ends when no entry qualifies, and it would need its own record of what was already tried. Filtering gives an equal chance to every usable banner and makes the empty case explicit.

Building the reference is the only honest test of the address, because the library owns the rules for what it accepts. Checking for a prefix or an empty string myself would duplicate part of those rules and miss the rest. I therefore catch IllegalArgumentException around getReferenceFromUrl alone and treat such an entry as not showable. FirebaseStorage.getInstance() stays outside the try, so a broken Firebase setup still fails loudly instead of looking like a list without banners. The selection returns the reference together with the banner, so the chosen one does not have to be parsed again.

The cost is that a reference is built for every banner-type entry rather than for one. That is only address parsing, since nothing goes over the network until downloadUrl is requested, and banner lists are probably short. I accept that in exchange for a uniform draw.

The meaning of index needs care. It is passed as banners.size() together with banners, and today it bounds the draw. I keep it as an upper limit by considering only the first index entries. For the existing caller that is the whole list. If index were ever larger than the list, taking the first entries simply stops at the end, whereas the present lookup could run past it. An empty list leads to no candidates and an early null, so randomIndex is never asked for a position among zero entries.

When nothing qualifies, the views must stay untouched and no download may start. That is already what happens when the draw hits another type, so I keep it as the single outcome for a list without showable banners. Hiding the current banner instead would be a new behaviour that nothing here calls for. Two smaller consequences follow from the filter: an element that is null or not a BannerModal is skipped rather than failing a cast, and a null appAdsType simply does not match, because I compare with == instead of calling equals on it.

The link controls are the other half of making the slot useful. The outer condition accepts either a link or a call-to-action text, and it makes linkIcon visible in both cases. A nested check then clears both listeners when the link is null or empty. With link "" and callToAction "Call us", the condition is true through its second half, so the icon appears, and the button appears too if isCta is true, yet neither the button nor the image responds to a tap.

I make the link alone decide. For that same entry the condition becomes false, and the existing else branch hides the icon and the button, which is the treatment a banner with neither value gets today. The nested check then has nothing left to catch, because the link is known to be non-empty inside the branch, so it goes away. A banner with a link still gets its icon and its image listener, and isCallToActionButtonShow still decides whether the button is visible. A set flag with an empty text still gives a blank button. That button does open the link, so I leave it alone.

The alternative would be to keep the call-to-action text visible as a plain label. But it is drawn on a button beside a link icon, and both of them promise an action. The comment above the condition describes the either-or rule, so it has to change with it, and the header description should state how the entry is chosen.

Tests should pin down a mixed list with exactly one showable banner, repeated enough times to show that it is always the one picked. They should also cover a banner-type entry with an empty image next to a good one, a list with no showable entry where no view changes and no download starts, and an empty list with index 0. For the controls, I would check a link without text, a text without a link, and both present, looking at the icon, the button and the image listener each time.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions chosen by opcode. Opcode 0 delivers an IntentSender failure to an
  * ActivityResultRegistry as the result for request code index. Every other opcode treats index as
- * the size of a banner list, picks a random banner from it, and sets up the main activity's link
- * icon, action button and banner image listeners to match it. It then resolves the banner image's
- * download URL, whose result goes to the handler's success and failure listeners.
+ * the size of a banner list, picks at random among its banner-type entries with a usable image
+ * address, and sets up the main activity's link icon, action button and banner image listeners to
+ * match the pick. It then resolves the banner image's download URL, whose result goes to the
+ * handler's success and failure listeners. A list without such an entry changes nothing.
  */
 package app.callbacks
 
@@ -22,6 +23,7 @@
 import cg.ongsala.sala.views.MainActivity
 
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 import ui.lists.ClickRouter
 import ui.lists.LinkClickListener
@@ -45,26 +47,21 @@
                 }
             else->{
                 val handler = target as ExternalLinkHandler
-                val images = payload as List<*>
-                // index is used as the list size here, so the random position is in range only
-                // while index does not exceed images.size.
-                val position = index.randomIndex()
-                val imageRef = FirebaseStorage.getInstance().getReferenceFromUrl((images[position] as BannerModal).image)
-                val callToAction = (images[position] as BannerModal).callToActionButtonText
-                val isCta = (images[position] as BannerModal).isCallToActionButtonShow()
-
-                val link = (images[position] as BannerModal).link
-
-                // Only banner-type entries touch the views or start a download; any other type
-                // does nothing.
-                if ((images[position] as BannerModal).appAdsType.equals("banner")) {
+                // Null when no entry can be shown; the views then stay as they are and no
+                // download starts.
+                val picked = pickBanner(payload as List<*>)
+                if (picked != null) {
+                    val (banner, imageRef) = picked
+                    val callToAction = banner.callToActionButtonText
+                    val isCta = banner.isCallToActionButtonShow()
+                    val link = banner.link
 
                     val mainActivity: MainActivity = handler.activity
 
-                    // The link icon shows when either the link or the call-to-action text is
-                    // non-empty; with both missing, icon and button are hidden and the button's
-                    // and the image's listeners are cleared.
-                    if ((link != null && link.isNotEmpty()) || (callToAction != null && callToAction.isNotEmpty())) {
+                    // The link icon and the action button need a link to open. Without one, icon
+                    // and button are hidden and the button's and the image's listeners are
+                    // cleared, even when the banner has a call-to-action text.
+                    if (link != null && link.isNotEmpty()) {
                         handler.activity.binding.linkIcon.visibility = View.VISIBLE
                         // isCallToActionButtonShow decides only the button's visibility; the
                         // button's listener is set just below either way.
@@ -80,11 +77,6 @@
                         // Both the button and the banner image open the same link through
                         // listeners bound to the handler.
                         handler.activity.binding.bannerImage.setOnClickListener(LinkClickListener(link, 1, handler))
-                        // A call-to-action text with no link opens nothing.
-                        if (link == null || link.isEmpty()) {
-                            mainActivity.binding.actionButton.setOnClickListener(null)
-                            handler.activity.binding.bannerImage.setOnClickListener(null)
-                        }
                     } else {
                         handler.activity.binding.linkIcon.visibility = View.GONE
                         handler.activity.binding.actionButton.visibility = View.GONE
@@ -103,4 +95,30 @@
         }
 
     }
+
+    // Picks at random among those of the first index entries that can be shown: banner-type
+    // entries whose image address gives a storage reference. Returns the banner together with
+    // that reference, or null when no entry qualifies.
+    private fun pickBanner(images: List<*>): Pair<BannerModal, StorageReference>? {
+        val candidates = images.take(index)
+            .filterIsInstance<BannerModal>()
+            .filter { it.appAdsType == "banner" }
+            .mapNotNull { banner -> imageReference(banner)?.let { banner to it } }
+
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates[candidates.size.randomIndex()]
+    }
+
+    // getReferenceFromUrl throws IllegalArgumentException for an address that is empty or does not
+    // point into the storage bucket; such a banner has no image to show.
+    private fun imageReference(banner: BannerModal): StorageReference? {
+        val storage = FirebaseStorage.getInstance()
+        return try {
+            storage.getReferenceFromUrl(banner.image)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
